A sync started with syncAll only reports success. If the leaderboard request or the achievements request fails, for example with no network or an expired sign-in, the caller never hears about it. A screen waiting for both callbacks cannot tell a slow sync from a failed one, and it has no way to learn when the whole sync is over. Callers that care should be told when each part fails, with the cause, and once when both requests have answered. Existing callers that implement only the two success methods must keep compiling and behave exactly as today.

Today syncAll starts syncHighScore and syncAchievements back to back. Each one attaches only an OnSuccessListener to its Task. On success, syncHighScore merges local and server scores, saves the result and unlocks colors, then calls callback.onHighScoreSynced(). syncAchievements copies server-unlocked achievements into local state, releases the buffer, submits the unlocked ones, then calls callback.onAchievementsSynced(). Neither task has a failure listener. When a request fails, its callback method is never called and nothing else happens.

The interface comment already admits half of this: "Each method fires only when its own request succeeds". So a caller cannot build a reliable "sync finished" signal from the two success methods. If the leaderboard load fails because the device is offline, the caller may get onAchievementsSynced and then nothing more. A spinner or a "syncing…" state would stay up forever. The caller also has no Exception to show or log, so it cannot offer a retry.

The obvious fix would be to add failure methods to SyncCallback itself. The activity implements SyncCallback as an anonymous class with just the two success methods. New abstract methods would break that code. Default interface methods would avoid the break, but they depend on the Java language level and desugaring the project is built with, which I would rather not rely on. So I am adding a second public interface, SyncResultCallback, that extends SyncCallback. It declares onHighScoreSyncFailed(Exception), onAchievementsSyncFailed(Exception) and onSyncFinished(boolean). A caller opts in by implementing the richer interface. A plain SyncCallback keeps getting exactly what it gets now: the same success calls in the same places, after the same local work, and nothing extra.

To know when both requests have answered, I need state shared by the two listeners of one syncAll call. I do not want fields on the helper for this. Two overlapping syncAll calls, for example from pressing sync twice, would then share one counter and report a finish too early or twice. Instead, syncAll creates a small private SyncTracker per call and passes it to both sync methods in place of the raw callback. The tracker holds the callback, an AtomicInteger pending count starting at 2, and an AtomicBoolean that records whether either request failed.

Task listeners attached without an executor probably run on the main thread, so a plain int would likely do. The atomics cost almost nothing, though, and they keep the tracker correct even if a listener is later moved to another executor. That rules out a hidden ordering assumption.

The tracker has four entry points, one for each outcome of each request. The success entry points call the existing SyncCallback method when the callback is non-null, exactly as the old inline null checks did. The failure entry points set the failed flag and, if the callback is a SyncResultCallback, pass on the exception. Every entry point ends by decrementing pending. Whichever entry point brings the count to zero calls onSyncFinished(!failed) on a SyncResultCallback.

Because the decrement comes after the per-request call, onSyncFinished always arrives after the per-request method of the request that answered last. That gives callers a dependable order. A null callback passes every instanceof check as false, so syncAll(null) stays a silent fire-and-forget, as it is now.

In syncHighScore and syncAchievements the parameter becomes the tracker. The final block of each onSuccess becomes a single call into it, and each Task chain gets an addOnFailureListener with an OnFailureListener that forwards the exception. Nothing is written locally on failure. The high score and color flags stay as they were, and no achievement state is saved or submitted. I note this in short comments in the listeners so nobody later adds a fallback write there by mistake.

Both sync methods are private, so changing their parameter type affects no other code. syncAll keeps its public signature taking a SyncCallback, so the activity's call compiles unchanged. resetProgress and the getters are untouched.

Here is one concrete case. Local high score is 150 and the leaderboard request succeeds with a server score of 120, while the achievements request fails. Today 150 is submitted and saved, onHighScoreSynced fires, and the caller never learns anything about achievements. With the new code and a plain SyncCallback, the result is identical. With a SyncResultCallback, the caller also gets onAchievementsSyncFailed with the exception, then onSyncFinished(false) exactly once, in whichever order the two tasks happen to answer for the first two calls.

When both succeed, a SyncResultCallback sees onHighScoreSynced and onAchievementsSynced in either order, followed by onSyncFinished(true).

One edge case is an exception thrown inside a success listener itself, for example from the preference writes. The tracker is then never reached for that request and onSyncFinished never fires. Such an exception probably propagates on the main thread and brings the app down anyway. I am not adding a catch-all around the success bodies, because that would change what happens on errors that crash today. So the documentation says onSyncFinished comes once both requests have answered, not that it is guaranteed under every failure.

I also update the comment on SyncCallback to mention that failures and completion go only to the extended interface. I update the syncAll comment to say the same. The existing comment about the two syncs running concurrently stays true.

Tests should fake the two Tasks and pin down these cases. Both succeed: onSyncFinished(true) is called once, after both success methods. One fails: the matching failure method receives the exception, the other success method still fires, and onSyncFinished(false) is called once. Both fail: two failure calls and one onSyncFinished(false). A plain SyncCallback sees only the success methods, as before. A null callback causes no exception. After a high-score failure, the stored high score and color flags are unchanged. Two overlapping syncAll calls each produce their own single onSyncFinished.

@@ -12,7 +12,11 @@
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helper class for the connected game services: achievements and leaderboard.
@@ -20,12 +24,31 @@
 public class GameServicesHelper {
     /**
      * Each method fires only when its own request succeeds. The two syncs run concurrently, so the
-     * order of the calls is not fixed.
+     * order of the calls is not fixed. Failures and the end of the whole sync are reported only to
+     * a {@link SyncResultCallback}.
      */
     public interface SyncCallback {
         void onHighScoreSynced();
 
         void onAchievementsSynced();
+    }
+
+    /**
+     * Optional extension of {@link SyncCallback} that is also told when a request fails and when
+     * both requests of one syncAll call have answered, whatever their outcome.
+     */
+    public interface SyncResultCallback extends SyncCallback {
+        void onHighScoreSyncFailed(Exception e);
+
+        void onAchievementsSyncFailed(Exception e);
+
+        /**
+         * Called once per syncAll, after both requests have answered with success or failure, and
+         * after the per-request method of the request that answered last.
+         *
+         * @param succeeded true only if both requests succeeded
+         */
+        void onSyncFinished(boolean succeeded);
     }
 
     private Context context;
@@ -42,7 +65,7 @@
      * Get high score from play games server. Take the higher score between the local and server,
      * submit the local score to the server if it is higher and save the higher score locally
      */
-    private void syncHighScore(final SyncCallback callback) {
+    private void syncHighScore(final SyncTracker tracker) {
         // all-time span, public collection
         Games.getLeaderboardsClient(getContext(), getAccount()).loadCurrentPlayerLeaderboardScore(
                 getContext().getString(R.string.high_score_leader_board_id),
@@ -65,9 +88,13 @@
                 // Colors are unlocked from the merged score, so a higher server score unlocks them
                 // on this device too.
                 ScoreHelper.unlockColors(getPreferences(), (int) newScore);
-                if (callback != null) {
-                    callback.onHighScoreSynced();
-                }
+                tracker.highScoreSynced();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Nothing is submitted or saved; the local high score and colors stay as they are.
+                tracker.highScoreFailed(e);
             }
         });
     }
@@ -77,7 +104,7 @@
      * unlocked on the server locally, then submit all the unlocked achievements to the server
      * to ensure consistency
      */
-    private void syncAchievements(final SyncCallback callback) {
+    private void syncAchievements(final SyncTracker tracker) {
         // load(true) forces a fresh read from the server instead of cached data.
         Games.getAchievementsClient(getContext(), getAccount())
                 .load(true)
@@ -101,9 +128,14 @@
                         // Submitted after the loop, so the achievements just saved from the server
                         // are included.
                         AchievementManager.submitUnlocked(getContext(), getAccount());
-                        if (callback != null) {
-                            callback.onAchievementsSynced();
-                        }
+                        tracker.achievementsSynced();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Nothing is saved or submitted; local achievement states stay as they are.
+                        tracker.achievementsFailed(e);
                     }
                 });
     }
@@ -133,12 +165,15 @@
     }
 
     /**
-     * Sync high score and achievements with the server
+     * Sync high score and achievements with the server. A {@link SyncResultCallback} is also told
+     * about failures and, once both requests have answered, about the end of the sync.
      */
     public void syncAll(SyncCallback callback) {
-        // Both requests start at once without waiting for each other.
-        syncHighScore(callback);
-        syncAchievements(callback);
+        // Both requests start at once without waiting for each other. Each call gets its own
+        // tracker, so overlapping syncs do not share a count.
+        SyncTracker tracker = new SyncTracker(callback);
+        syncHighScore(tracker);
+        syncAchievements(tracker);
     }
 
     public Context getContext() {
@@ -152,4 +187,54 @@
     public SharedPreferences getPreferences() {
         return preferences;
     }
+
+    /**
+     * Forwards the outcome of the two requests of one syncAll call to its callback and reports the
+     * end of the sync once both have answered.
+     */
+    private static class SyncTracker {
+        private final SyncCallback callback;
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        SyncTracker(SyncCallback callback) {
+            this.callback = callback;
+        }
+
+        void highScoreSynced() {
+            if (callback != null) {
+                callback.onHighScoreSynced();
+            }
+            finishOne();
+        }
+
+        void achievementsSynced() {
+            if (callback != null) {
+                callback.onAchievementsSynced();
+            }
+            finishOne();
+        }
+
+        void highScoreFailed(Exception e) {
+            failed.set(true);
+            if (callback instanceof SyncResultCallback) {
+                ((SyncResultCallback) callback).onHighScoreSyncFailed(e);
+            }
+            finishOne();
+        }
+
+        void achievementsFailed(Exception e) {
+            failed.set(true);
+            if (callback instanceof SyncResultCallback) {
+                ((SyncResultCallback) callback).onAchievementsSyncFailed(e);
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (pending.decrementAndGet() == 0 && callback instanceof SyncResultCallback) {
+                ((SyncResultCallback) callback).onSyncFinished(!failed.get());
+            }
+        }
+    }
 }
